Once a reader submits a query on the topic news page, there is no way back to the news the page opened with. Emptying the search box does nothing, and the back key leaves the page altogether. Emptying the box, or pressing the system back key during a search, should bring back the opening news. The toolbar arrow should still leave at once. While a search is on, the toolbar title should show the query, then return to its earlier text. A search in progress should still be recognised, and can still be ended, after the activity is recreated.

The search on this page only goes one way. onQueryTextSubmit stores the query in search, sets type to -66 and refreshes the only fragment in the pager. Nothing in those lines remembers what search and type held before, so the values that produced the opening list are gone once a query is submitted.

The two gestures a reader would try next do not help. onQueryTextChange just returns false, whatever the text is, so emptying the box leaves the search results where they are. onBackPressed goes straight to super, which normally finishes the activity. The only route to the topic's own news is to leave the page and open it again.

Take a page that opens with type 3 and no search text. Under the present lines, submitting "rain" calls refresh with "rain", -66 and null. Emptying the box then calls onQueryTextChange with an empty string, which returns false, so search is still "rain" and type is still -66. With the new lines the submit makes the same refresh call, but emptying the box also sets type to 3 and search to its opening value, and refreshes with those.

I keep the opening values in two fields, openingType and openingSearch, copied in onCreate after the extras are read and before the pager is set up. The simpler idea is to go back to type 0 with an empty search, but that would be wrong for any page opened in another mode. The header comment says an optional "search" text can put the page in search mode from the start. For such a page the right thing to return to is that first search, and copying whatever the fields hold covers it without a special case.

That is also why I need a separate searching flag and cannot test for type being -66. A page opened with a search text already has that type, yet the reader has submitted nothing, and the back key there should leave as it does today. searching becomes true only when a query is submitted, or when a submitted one is put back after a recreation.

For the back key, onBackPressed checks the flag first. If a search is on, it empties the box, ends the search and returns; otherwise it calls super as now. Emptying the box with setQuery normally fires onQueryTextChange, which itself ends the search, so the direct endSearch call that follows is often redundant. I keep it because the box could already be empty, for instance if its text does not come back after a recreation. endSearch returns immediately when searching is false, so the news is not refreshed twice.

The goback method stays as it is, calling super directly, so the toolbar arrow leaves the page even in the middle of a search. I think that split is useful: one control undoes the search and the other closes the page in a single tap. It deserves a comment, because the two methods now differ on purpose and someone could be tempted to merge them.

Only an empty box ends a search. If the reader submits "rain" and then deletes one letter to type something else, the results for "rain" stay until the box is empty or a new query is submitted. Reacting to every keystroke would reload the news while someone is only correcting a word. A second submit replaces the first, and ending it goes to the opening news, not to the earlier query. A stack of past queries seems more than this page needs.

The toolbar title should follow the same state, since it is what remains once the header is nearly collapsed. With a topic titled "Weather", the present code shows "Weather" above results for "rain". The new code shows "rain" during the search and "Weather" afterwards. I read the opening title back from the view after the existing try block, because a missing topic makes that block leave the view's text alone, and reading it back restores exactly that text in either case.

Recreation needs some care, because the new fields would otherwise be reset. If the activity were rebuilt during a search for "rain", searching would be false, and neither the back key nor an empty box would end anything. So onSaveInstanceState stores the query when a search is on, and onCreate puts it back after copying the opening values. The order matters: copying afterwards would make "rain" look like the opening state, and the reader would be stuck in it again.

What the restored fragment shows at that moment is its own affair, and I do not change it. I also avoid refreshing it from onCreate, because its views probably do not exist yet. This still has to be checked on a device: if the fragment does not keep its own search, the title could say "rain" above some other list until the reader acts. Ending the search then still asks for the opening news.

Another way would be to put results in a second fragment and switch back to the first, which would keep the scroll position. That means a second pager page or fragment transactions, and more state to restore. Reusing refresh costs one more load when a search ends, but it stays with the call the page already makes. I put that call in one small method, showNews, so that starting and ending a search reach the fragment in the same way.

One point to confirm in newsFragment is how refresh treats a null search text. When the page opens without one, openingSearch is null, and that same value goes to the fragment when the pager is set up, so it probably copes. I would rather pass the same value than turn it into an empty string and risk a different request. It is also worth checking that a slow search response cannot overwrite the opening news after the search has ended.

A test should open the page with type 3, submit "rain" and empty the box, then expect one further refresh with type 3 and the opening search text. The same sequence with the back key should give the same refresh and leave the activity open, and a second press should finish it. Other cases worth pinning are the arrow leaving during a search, a page opened with a search text returning to that text, the back key leaving such a page when nothing was submitted, and a recreation during "rain" after which the back key still ends the search.

@@ -3,8 +3,10 @@
  * and an optional "search" text that switches type to search mode. These values seed the single
  * newsFragment in the pager, so they are read before setupViewPager runs. The collapsing header
  * shows the topic title and cover, and a toolbar title appears once the header is nearly
- * collapsed. Submitting a query refreshes the fragment with it. loadingTask fetches the topic's
- * sources in the background and shows them in a horizontal list.
+ * collapsed. Submitting a query refreshes the fragment with it and puts the query in the toolbar
+ * title. Emptying the search box, or pressing the system back key, ends that search and brings
+ * back the news and the title the page was opened with. loadingTask fetches the topic's sources
+ * in the background and shows them in a horizontal list.
  */
 package com.example.hmo.bns;
 
@@ -64,6 +66,26 @@
     private int type = 0;
     private String search = "";
 
+    /**
+     * Key under which a submitted query is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "submitted_search";
+
+    /**
+     * The type, search text and toolbar title the page was opened with. They are what the page
+     * goes back to when a submitted search ends. The search text is null when the page was opened
+     * without one.
+     */
+    private int openingType = 0;
+    private String openingSearch = "";
+    private String openingTitle = "";
+
+    /**
+     * True from the moment a query is submitted on this page until that search is ended. A page
+     * that was opened with a search text does not count, since there is nothing to go back to.
+     */
+    private boolean searching = false;
+
     Topic topic = new Topic();
     private ImageView covertopic;
     private TextView topicname;
@@ -71,12 +93,22 @@
 
     private ArrayList<Source> sources = new ArrayList<Source>();
 
+    // Used by the toolbar arrow, which leaves the page at once, even during a search.
     private void goback() {
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // During a search the first press only ends the search; the next one leaves the page.
+        if (searching) {
+            // Emptying the box normally ends the search through the text listener already. The
+            // direct call covers a box that was empty before, and does nothing otherwise.
+            searchView.setQuery("", false);
+            endSearch();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -111,6 +143,22 @@
 
         }
 
+        // Copied before a saved query is put back below, so that ending the search still leads to
+        // the news the page was first opened with.
+        openingType = type;
+        openingSearch = search;
+
+        if (savedInstanceState != null) {
+            String submitted = savedInstanceState.getString(STATE_SEARCH);
+
+            // Present only when the activity was recreated in the middle of a search.
+            if (submitted != null) {
+                search = submitted;
+                type = -66;
+                searching = true;
+            }
+        }
+
         mRecyclerView = (RecyclerView) findViewById(R.id.sourceListRecyclerView);
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -163,6 +211,13 @@
             titletoolbar.setText(topic.getTitle());
         } catch (Exception e) {
 
+        }
+
+        // Read back from the view, so that a page without a topic also returns to the text it had.
+        openingTitle = titletoolbar.getText().toString();
+
+        if (searching) {
+            titletoolbar.setText(search);
         }
 
         try {
@@ -185,23 +240,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query and the search mode are stored in the activity fields as well, so they
-                // stay current after the refresh.
-                search = query;
-
-                type = -66;
-
-                // Page 0 is the only fragment, the one the pager shows. Refreshing it
-                // re-runs the news list with the query in search mode. Returning false keeps
-                // SearchView's default submit behaviour.
-                newsFragment topicNews = (newsFragment) adapter.getItem(0);
-                topicNews.refresh(search, type, null);
-
+                startSearch(query);
+
+                // Returning false keeps SearchView's default submit behaviour.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only an empty box ends the search. While the query is being edited, the results
+                // of the last submitted one stay.
+                if (newText.isEmpty()) {
+                    endSearch();
+                }
+
                 return false;
             }
         });
@@ -210,6 +262,53 @@
         new loadingTask().execute();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opening values come from the intent again, so only a submitted query is kept.
+        if (searching) {
+            outState.putString(STATE_SEARCH, search);
+        }
+    }
+
+    /**
+     * Shows the news for a submitted query. The query and the search mode are stored in the
+     * activity fields as well, so they stay current after the refresh.
+     */
+    private void startSearch(String query) {
+        search = query;
+        type = -66;
+        searching = true;
+
+        titletoolbar.setText(search);
+        showNews();
+    }
+
+    /**
+     * Ends a submitted search and shows the news and title the page was opened with. Does nothing
+     * when no query has been submitted.
+     */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+
+        search = openingSearch;
+        type = openingType;
+        searching = false;
+
+        titletoolbar.setText(openingTitle);
+        showNews();
+    }
+
+    private void showNews() {
+        // Page 0 is the only fragment, the one the pager shows. Refreshing it re-runs the news
+        // list with the current search text and type.
+        newsFragment topicNews = (newsFragment) adapter.getItem(0);
+        topicNews.refresh(search, type, null);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
